The daily list response only exposes its modules as a raw list, so anyone who needs one module's totals must walk the list and compare mode codes by hand. Callers should be able to ask the response for the module with a given mode code, and get nothing back when it is absent.

Today ResultDataBean hands out `module` as a plain list of ModuleBean. Each bean carries its own count, money and detaillist, and is identified only by `modeCode`. The order activity indexes into `getModule()` in a loop, reads `getModeCode()` for each entry, and probably branches on it to decide which totals go where. Every screen that wants one particular module's figures has to repeat that walk. At the top level it also has to remember that `resultData` may be null, which the field comment already warns about.

I want a lookup that fits the bean's own job: given a mode code, return the matching ModuleBean or null. It belongs on ResultDataBean because that class owns the list. A thin delegate on DailyListingResultNew lets a caller go straight from the parsed response to a module without first unwrapping `resultData`. I considered returning a map keyed by modeCode, but that would either duplicate state in a bean that Gson fills from fields or need rebuilding on every call. A linear scan over a handful of modules is simpler and keeps the stored fields exactly as they are, so nothing in the parsed format changes.

For edge cases: a null `module` list, a null code argument, and null entries inside the list all yield null or are skipped rather than throwing. Modules whose own `modeCode` is null never match, because the comparison is `modeCode.equals(bean.getModeCode())` with the argument on the left. If the server sends two modules with the same code, the first one wins. A test should cover that, along with an absent `resultData`, which must return null. Existing getters are untouched, so the activity's current loop compiles and behaves as before.

As an example, take a response whose module list holds beans with modeCode "A" (money "10.00") and "B" (money "5.00"). Now the only way to reach "B" is to iterate and compare. With the lookup, `findModule("B")` returns the bean whose `getMoney()` is "5.00", and `findModule("C")` returns null. On a response whose `resultData` is null, the top-level `findModule("A")` returns null instead of throwing a NullPointerException.

@@ -31,6 +31,13 @@
         return resultMsg;
     }
 
+    /**
+     * Looks up a module by its modeCode; returns null when there is no resultData or no match.
+     */
+    public ResultDataBean.ModuleBean findModule(String modeCode) {
+        return resultData == null ? null : resultData.findModule(modeCode);
+    }
+
     public static class ResultDataBean {
         private MemberInfo memberInfo;
         private List<ModuleBean> module;
@@ -46,6 +53,22 @@
 
         public List<ResultDataBean.OrderPrintBean> getOrderPrint() {
             return orderPrint;
+        }
+
+        /**
+         * Returns the first module whose modeCode equals the given code, or null when the module
+         * list is absent or holds no such entry.
+         */
+        public ModuleBean findModule(String modeCode) {
+            if (module == null || modeCode == null) {
+                return null;
+            }
+            for (ModuleBean bean : module) {
+                if (bean != null && modeCode.equals(bean.getModeCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ModuleBean {
